Server messages come without a status, so a message can be delivered and still have a null status. Today that null gets no delivered icon. It also does not compare equal to the same message reloaded from local storage as DELIVERED. A missing status should mean delivered everywhere.

Gson fills a Message only from the JSON keys, and server messages carry no status key, so every message parsed from the server keeps a null status. When such a message is written locally, its null status is stored as the delivered code, because Status.getValue maps null that way. When the message is read back through Status.getStatus, its status is DELIVERED. So the same server message exists in two forms. The Message class itself treats them differently: getStatusResourceId returns 0 for null, so no icon is shown. equals compares status with ==, so null against DELIVERED fails. hashCode adds 0 for null but the enum's hash for DELIVERED. Two copies of one delivered message therefore look different, and the fresh one shows no delivered mark.

I want null to mean DELIVERED in the one place where the class reads its own status. I add a small private helper that returns status, or DELIVERED when status is null. getStatusResourceId, equals and hashCode all go through it. I leave the public status field alone. Callers such as the group chat adapter and the presenter write and compare it directly. Filling it in at parse time would need a Gson hook, and it would quietly change what those callers see. The helper keeps the fix inside this class. The adapter's own status == DELIVERED check probably still treats null as not delivered, and that still has to be checked separately.

Here is an example. Take a parsed message with status null and the same message loaded from storage with status DELIVERED, all other fields equal. Today getStatusResourceId returns 0 for the first and the message_delivered drawable for the second, and equals returns false. With the helper, both return the delivered drawable, equals returns true, and hashCode returns the same value for both, so the equals/hashCode contract still holds.

FAILED and PENDING do not change: PENDING still yields -1 and FAILED its own drawable. A test should check three things. A null status and DELIVERED give equal messages with equal hashes. getStatusResourceId returns the delivered drawable for null. A null status still differs from FAILED and from PENDING.

@@ -152,10 +152,19 @@
 		return MessageRealm.getUniqueId( id, userId );
 	}
 
+	/**
+	 * Messages parsed from JSON carry no status, and a null status is stored as delivered, so a
+	 * missing status is read as DELIVERED here as well.
+	 */
+	private Status getEffectiveStatus()
+	{
+		return status != null ? status : Status.DELIVERED;
+	}
+
 	public int getStatusResourceId()
 	{
-		// Returns 0 when status is null.
-		return status != null ? status.resourceId : 0;
+		// A null status is treated as DELIVERED.
+		return getEffectiveStatus().resourceId;
 	}
 
 	public static Message createFromMessageRealm( MessageRealm messageRealm )
@@ -204,7 +213,7 @@
 		       && ( filePath != null ? filePath.equals( message1.filePath ) : message1.filePath == null )
 		       && ( smallerImage != null ? smallerImage.equals( message1.smallerImage ) : message1.smallerImage == null )
 		       && isRead == message1.isRead
-		       && status == message1.status;
+		       && getEffectiveStatus() == message1.getEffectiveStatus();
 	}
 
 	@Override
@@ -223,7 +232,7 @@
 		result = 31 * result + ( smallerImage != null ? smallerImage.hashCode() : 0 );
 		// Enum hashCode is identity-based, so these hashes can differ between processes and should
 		// not be persisted.
-		result = 31 * result + ( status != null ? status.hashCode() : 0 );
+		result = 31 * result + getEffectiveStatus().hashCode();
 		return result;
 	}
 
